Whenever the bus ticket pager's data set changes, its Lower and Upper pages are torn down and rebuilt. This happens because the check meant to keep pages in place looks for a class this pager never holds. Existing Lower and Upper pages should keep their place and instance.

The pager adapter overrides getItemPosition so that notifyDataSetChanged can decide which pages survive. Only an instance of Fragment_Mobile_Recharge gets POSITION_UNCHANGED, and everything else gets POSITION_NONE. But getItem only ever creates Fragment_Bus_Lower_Layout for position 0 and Fragment_Upper_Layout for position 1, so the instanceof check can never match. The test looks copied from another pager. As a result, every page this adapter holds is treated as gone on every notifyDataSetChanged.

For example, with Lower at position 0 and Upper at position 1 already shown, a call to notifyDataSetChanged today returns POSITION_NONE for both. The ViewPager then destroys them and asks getItem for brand-new instances. Whatever those fragments hold outside their saved instance state is lost, and any loading they probably do when created runs again. With the fix, the same call returns POSITION_UNCHANGED for both. The ViewPager leaves them alone and the current tab stays intact.

I could simply delete the override, since the default in the base adapter is POSITION_UNCHANGED. I prefer to keep it and name the two real page classes. That makes the intent explicit, and POSITION_NONE stays available for any object that is not one of them, which matches the comment's original purpose. I check Fragment_Bus_Lower_Layout first and then Fragment_Upper_Layout. POSITION_UNCHANGED is correct for both, because getCount is fixed at two and their positions never move. The javadoc above the method describes the old class, so it has to be rewritten to name the Lower and Upper pages.

Nothing else changes. getItem, getPageTitle and getCount keep their results, and the early notifyDataSetChanged right after setAdapter runs before any page exists, so it behaves as before. A test should create the adapter and assert two things. First, getItemPosition returns POSITION_UNCHANGED for objects produced by getItem(0) and getItem(1). Second, it returns POSITION_NONE for an unrelated object.

@@ -138,11 +138,15 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and recreate a page on notifyDataSetChanged; only
-         * Fragment_Mobile_Recharge instances keep their place.
+         * The Lower and Upper pages created by getItem keep their place and instance on
+         * notifyDataSetChanged; any other object gets POSITION_NONE, which makes the pager
+         * drop and recreate it.
          */
         public int getItemPosition(Object object) {
-            if (object instanceof Fragment_Mobile_Recharge) {
+            if (object instanceof Fragment_Bus_Lower_Layout) {
+                return POSITION_UNCHANGED;
+            }
+            if (object instanceof Fragment_Upper_Layout) {
                 return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
